The order list entity only carries raw server codes. The transport bill status is a bare "0"–"3" string, the order source is a bare string code, and the evaluation id can arrive under two spellings. A missing status-change time shows up as 0, and the per-status tip counts are a plain list. Every screen therefore has to repeat the same string comparisons and fallbacks, and it is easy to get one of them wrong. The entity itself should answer these questions: which state a bill is in, where an order came from, whether it is evaluated or has a revoke request, when its status last changed, and how many orders a given status tip counts. The JSON mapping and serialized fields must not change.

Today the entity is purely a bag of Gson fields. `tips` is a list of `OrderStatus`, each pairing an `ORDER_STATUS` string with an int `COUNT`. `list` holds `OrderItem` rows. The meanings of the codes live only in comments. `TRAN_BILL_STATUS` is documented as 0 shipped, 1 awaiting confirmation, 2 received and 3 closed. `ORDER_SOURCE` is documented as one of ZR_DZY, JY_APP or CZ_APP. Nothing in the class encodes any of this, so any code that wants to know whether a bill was received has to write `"2".equals(item.TRAN_BILL_STATUS)` itself. At least one screen reads `response.list` directly as a `List<OrderEntity.OrderItem>`, and that is exactly where this kind of ad-hoc interpretation accumulates.

Several other quirks are documented but not handled. The evaluation id is bound twice, as `ORDER_EVALUATE_ID` and as lower-case `order_evaluate_id`. The comment says each field binds only its own spelling, so a caller has to check both to know whether an order was evaluated. `STATUS_CHANGE_TIME` is a primitive long, and the comment notes that a missing key leaves 0, not null. A caller that formats it blindly would show the epoch instead of a sensible time. The tip counts need a linear search by status string every time a badge is drawn.

What I want is a small domain API on the entity itself. It should answer these questions once, in the place where the codes are defined, without touching the wire format. The fields keep their names, types and `@Expose` annotations, so Gson parsing and any Java serialization of `OrderItem` stay exactly as they are. Everything new is either a constant or a method.

For the status and source codes I am adding named string constants inside `OrderItem`: `TRAN_BILL_SHIPPED`, `TRAN_BILL_PENDING_CONFIRM`, `TRAN_BILL_RECEIVED` and `TRAN_BILL_CLOSED` for "0" to "3", and `SOURCE_ZR_DZY`, `SOURCE_JY_APP` and `SOURCE_CZ_APP`. `OrderItem` is a non-static inner class. Compile-time constant `static final String` fields are still allowed there, but static methods are not, which shapes where the helper lives. Gson skips static fields by default, and they carry no `@Expose` anyway. Java serialization ignores statics too. So the constants cannot leak into the JSON or into a serialized `OrderItem`.

On top of the constants come boolean queries: `isTranBillShipped`, `isTranBillPendingConfirm`, `isTranBillReceived` and `isTranBillClosed`. Each calls `equals` on the constant, so a null `TRAN_BILL_STATUS` simply yields false everywhere instead of throwing. `isFromSource(String)` compares against `ORDER_SOURCE` and also returns false for a null argument. I considered an enum for the bill status. But the field must stay a String for the JSON, and an enum would need a parse step with its own rule for unknown values. Constants plus predicates keep the raw value authoritative and add no new failure mode.

For the evaluation id, `getEvaluateId` prefers `ORDER_EVALUATE_ID` when it holds at least one character and otherwise returns `order_evaluate_id` as received. That may be null or empty, and the caller sees that value unchanged. `isEvaluated` is then just a non-empty check on that result. In the same spirit, `hasRevokeApply` reports whether `REVOKE_APPLY_ID` is non-empty. The revoke fields have no documented value set, so I deliberately do not interpret `REVOKE_APPLY_STATUS` codes. I would only be guessing their meaning.

The emptiness check has to live somewhere. I cannot put a static method inside the inner class, and the file imports nothing from Android. So I am adding a private static `hasText` to `OrderEntity`. The inner class can call it directly. If `BaseEntity` happens to define a non-private method with the same signature, this private static one would not compile rather than hide it, so the name must not clash. It is a plain null-or-length check with no library dependency.

For the timestamp, `getEffectiveStatusTime` returns `STATUS_CHANGE_TIME` when it is non-zero and falls back to `CREATE_TIME` otherwise. Take a row with `STATUS_CHANGE_TIME` absent and `CREATE_TIME` 1500000000000. Today the field reads 0. The new method returns 1500000000000. When both are present, say 1500000100000 and 1500000000000, the method returns 1500000100000, the same as reading the field. The fallback only triggers on exactly 0, which the comment identifies as the missing-key value. I am not comparing against negatives or adding any other heuristic.

At the entity level, `getTipCount(String status)` walks `tips` and returns the `COUNT` of the first tip whose status matches. It returns 0 when `tips` is null, when the status argument is null, or when nothing matches. That agrees with the existing note that `COUNT` stays 0 when the key is absent. The match itself lives in `OrderStatus.isStatus`, which is null-safe on `ORDER_STATUS`, so a malformed tip cannot throw. I return the first match rather than summing. The tips describe one count per status, and summing duplicate entries would hide a server inconsistency behind an inflated number. Null entries in the list are skipped.

Example: tips holds one entry with `ORDER_STATUS` "1" and `COUNT` 5. `getTipCount("1")` gives 5, `getTipCount("3")` gives 0, and with `tips` null both give 0. For a row with `TRAN_BILL_STATUS` "2", `isTranBillReceived` is true and the other three bill predicates are false. With the key absent, all four are false.

The comments need to point at the new helpers where they describe the raw fields. The `TRAN_BILL_STATUS` and `ORDER_SOURCE` comments gain a reference to their constants. The two evaluation-id fields say to read through `getEvaluateId`. The `STATUS_CHANGE_TIME` comment mentions the fallback. The `tips` field gets a short note about the lookup. None of the existing statements become false, so the rest of the comments stay as they are.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated. The class hierarchy and the `Serializable` declaration on `OrderItem` are untouched, and instances are created exactly as before. Code that reads `response.list` and iterates `OrderItem` rows compiles and behaves identically. Adding methods to an inner class does not change which fields are written, because Java serialization covers fields only, but the computed default `serialVersionUID` also hashes non-private methods and fields, so it does change. I am not adding a `serialVersionUID`. The new methods and constants already change the computed default, so any previously serialized data or a mismatched peer could fail to read.

A test should pin down several cases. Each bill predicate is true for its one code and false for the other codes and for null. `isFromSource` is false for a null argument and a null field. `getEvaluateId` prefers a non-empty upper-case value, falls back to the lower-case one when the upper-case value is null or empty, and passes through null when both are missing. `getEffectiveStatusTime` returns `CREATE_TIME` only when `STATUS_CHANGE_TIME` is 0. `getTipCount` returns 0 for null tips, a null status, no match and a null element, and otherwise returns the first matching count. A Gson round-trip of a sample order should also show that no constant appears in the output.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 public class OrderEntity extends BaseEntity{
+	/** 各状态订单数量,按状态查询请用 getTipCount */
 	@Expose
 	public List<OrderStatus> tips;
 	@Expose
@@ -14,6 +15,28 @@
 	public int totalPage;
 
 	/**
+	 * Returns the COUNT of the first tip whose ORDER_STATUS equals the given status,
+	 * or 0 when tips is absent, the status is null or no tip matches.
+	 */
+	public int getTipCount(String status)
+	{
+		if (tips == null || status == null)
+			return 0;
+		for (OrderStatus tip : tips)
+		{
+			if (tip != null && tip.isStatus(status))
+				return tip.COUNT;
+		}
+		return 0;
+	}
+
+	/** True when the given string holds at least one character. */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Per-status order counts shown alongside the list; COUNT stays 0 when the key is absent.
 	 */
 	public class OrderStatus
@@ -24,6 +47,12 @@
 		/** 该状态订单数量 */
 		@Expose
 		public int COUNT;
+
+		/** Whether this tip counts orders in the given status; false when ORDER_STATUS is absent. */
+		public boolean isStatus(String status)
+		{
+			return ORDER_STATUS != null && ORDER_STATUS.equals(status);
+		}
 	}
 	/**
 	 * Non-static inner class, so Java serialization of an OrderItem also tries to write its
@@ -31,6 +60,21 @@
 	 */
 	public class OrderItem implements Serializable
 	{
+		/** TRAN_BILL_STATUS 取值:已发货 */
+		public static final String TRAN_BILL_SHIPPED = "0";
+		/** TRAN_BILL_STATUS 取值:待确认 */
+		public static final String TRAN_BILL_PENDING_CONFIRM = "1";
+		/** TRAN_BILL_STATUS 取值:已收货 */
+		public static final String TRAN_BILL_RECEIVED = "2";
+		/** TRAN_BILL_STATUS 取值:订单关闭 */
+		public static final String TRAN_BILL_CLOSED = "3";
+		/** ORDER_SOURCE 取值:指尖主容 */
+		public static final String SOURCE_ZR_DZY = "ZR_DZY";
+		/** ORDER_SOURCE 取值:交易版 */
+		public static final String SOURCE_JY_APP = "JY_APP";
+		/** ORDER_SOURCE 取值:承运版 */
+		public static final String SOURCE_CZ_APP = "CZ_APP";
+
 		/** 发货单位 卖方版返回该字段*/
 		@Expose
 		public String CZ_ID;
@@ -46,11 +90,12 @@
 		/** 经办人姓名 卖方版返回该字段*/
 		@Expose
 		public String TRAN_USER_NAME;
+		/** 订单评价ID,读取请用 getEvaluateId,它会兼顾小写的 order_evaluate_id */
 		@Expose
 		public String ORDER_EVALUATE_ID;
 		@Expose
 		public String TRAN_USER_ID;
-		/** 运单订单状态,0:已发货,1:待确认,2:已收货,3:订单关闭 卖方版返回该字段*/
+		/** 运单订单状态,0:已发货,1:待确认,2:已收货,3:订单关闭 卖方版返回该字段,取值见 TRAN_BILL_* 常量及 isTranBill* 方法*/
 		@Expose
 		public String TRAN_BILL_STATUS;
 		/** 运单订单状态CN */
@@ -80,7 +125,7 @@
 		/** 订单号 卖方版返回该字段*/
 		@Expose
 		public String ORDER_NO;
-		/** 订单来源:ZR_DZY:指尖主容,JY_APP:交易版,CZ_APP:承运版 卖方版返回该字段*/
+		/** 订单来源:ZR_DZY:指尖主容,JY_APP:交易版,CZ_APP:承运版 卖方版返回该字段,取值见 SOURCE_* 常量及 isFromSource*/
 		@Expose
 		public String ORDER_SOURCE;
 		@Expose
@@ -109,7 +154,7 @@
 		/** @ORDER_STATUS:订单状态*/
 		@Expose
 		public String ORDER_STATUS;
-		/** @ORDER_EVALUATE_ID: 订单评价ID*/
+		/** @ORDER_EVALUATE_ID: 订单评价ID,小写拼写;读取请用 getEvaluateId*/
 		@Expose
 		public String order_evaluate_id;
 		/** 订单生成的时间*/
@@ -158,8 +203,66 @@
 		public long CREATE_TIME;
 		/**
 		 * Epoch-style long like CREATE_TIME; a missing key leaves 0, not null.
+		 * getEffectiveStatusTime falls back to CREATE_TIME in that case.
 		 */
 		@Expose
 		public long STATUS_CHANGE_TIME;
+
+		/** 运单状态为已发货 */
+		public boolean isTranBillShipped()
+		{
+			return TRAN_BILL_SHIPPED.equals(TRAN_BILL_STATUS);
+		}
+
+		/** 运单状态为待确认 */
+		public boolean isTranBillPendingConfirm()
+		{
+			return TRAN_BILL_PENDING_CONFIRM.equals(TRAN_BILL_STATUS);
+		}
+
+		/** 运单状态为已收货 */
+		public boolean isTranBillReceived()
+		{
+			return TRAN_BILL_RECEIVED.equals(TRAN_BILL_STATUS);
+		}
+
+		/** 运单状态为订单关闭 */
+		public boolean isTranBillClosed()
+		{
+			return TRAN_BILL_CLOSED.equals(TRAN_BILL_STATUS);
+		}
+
+		/** Whether ORDER_SOURCE equals the given source code; false when either is null. */
+		public boolean isFromSource(String source)
+		{
+			return source != null && source.equals(ORDER_SOURCE);
+		}
+
+		/**
+		 * Prefers ORDER_EVALUATE_ID when it is non-empty, otherwise returns
+		 * order_evaluate_id as received, which may be null or empty.
+		 */
+		public String getEvaluateId()
+		{
+			return hasText(ORDER_EVALUATE_ID) ? ORDER_EVALUATE_ID : order_evaluate_id;
+		}
+
+		/** 订单已评价:任一拼写的评价ID非空 */
+		public boolean isEvaluated()
+		{
+			return hasText(getEvaluateId());
+		}
+
+		/** 存在撤销申请:REVOKE_APPLY_ID 非空 */
+		public boolean hasRevokeApply()
+		{
+			return hasText(REVOKE_APPLY_ID);
+		}
+
+		/** STATUS_CHANGE_TIME when it is non-zero, otherwise CREATE_TIME. */
+		public long getEffectiveStatusTime()
+		{
+			return STATUS_CHANGE_TIME != 0 ? STATUS_CHANGE_TIME : CREATE_TIME;
+		}
 	}
 }
